The tests for isVIP are meant to show that only code 1 from the platform gives true, but they try just codes 1 and 0 and one reply that isn't JSON. An isVIP that accepted every non-zero code, or kept repeating its first answer for the rest of the login, would still pass. Please cover other codes and a JSON reply with no code, show that the answer follows the platform when it changes during one login, and make sure that each logged-in check really sends a request. Games rely on this answer, so a wrong yes matters.

The claim to protect is the one in the opening comment: isVIP answers true only for code 1 from the check path. The first test sets a reply with code 1, logs in and expects true. The later test logs in, expects false for code 0, then sets the text "not json" and expects false again. Those three replies are all that a logged-in isVIP faces here, and they are too few to support the word "only".

Two wrong implementations get through. The first compares with zero instead of one. For code 1 it says true, for code 0 it says false, and a reply that can't be parsed most likely ends as false too, so every present assertion holds. Give it code 2 and it says true, which contradicts the stated rule, yet nothing here ever sends code 2.

The second wrong implementation remembers. After logging in, the later test gets false for code 0, and the next expected answer, for "not json", is false as well. An isVIP that stored the first false and never asked again would satisfy both lines, and the unparsable reply would never be read. So the check on bad JSON is weaker than its comment suggests: it can't tell a false earned by that reply from a false left over from the one before.

The cure for the second problem is to put a true between two expected falses. With the sequence code 0, code 1, "not json", the expected answers are false, true, false. A remembered false now fails at the middle step, and a remembered true fails at the last. I apply the same pattern to the other codes, asking with code 1 before each one, so that every false has to be produced by its own reply.

For the codes themselves I take 0, 2 and 10. Zero and two sit on either side of the good code, so a comparison that is off in either direction shows up. Ten starts with the digit one, which catches a check that looks for the text of the code in the raw reply instead of reading the number. I put the code in the assertion message, because a bare failure inside a loop doesn't say which value broke. I leave negative and large codes out: some of them might carry a meaning of their own for the session, and that would have to be checked first. A reply such as {"msg":"ok"} is a different case again: it is valid JSON, so it doesn't take the path of "not json", but it holds no code, and by the stated rule it must also be false.

The change of status during a login deserves its own test, since it is what a game would notice. A user who becomes VIP while playing should get true at the next call, and one who loses it should get false, with no new login in between. The loop touches this indirectly, but a test that goes from 0 to 1 and back to 0 under one login says it plainly and fails with a name that explains itself.

Alternating answers still leave a small hole, as two equal answers in a row say nothing about where the second came from. The helper that waits for the callback is the right place to close it, because every logged-in check goes through it. It can read the request count for the check path before the call and require a higher count once the answer is there. If the count is 3 before the call and still 3 afterwards, the helper fails, even if the answer itself is right. The refused call before login doesn't use this helper, which matters, since that call must send nothing.

I ask for a higher count, not for exactly one more. Whether the network layer may repeat a request after a reply it can't read is not something these tests claim, and the point is only that the answer is fresh. This does rely on the server counting a request no later than it answers it, which is probably so.

In the new cases setting the reply and asking always come as a pair, so I want a form of the helper that takes the reply text and then does the usual wait. Another small helper builds the reply for a given code. For 1 it yields exactly the text that the first test spells out today, so that test keeps its input. The first test also keeps setting its reply before login, and the plain form of the helper stays for it and for the check that runs on the server's own default reply.

No existing expectation goes away: code 1 is still true, code 0 and "not json" are still false. The opening comment and the helper's description both need a word about the request made on each logged-in call, because that becomes something these tests enforce. Nothing outside the tests changes, and a failure in the new cases would point at isVIP itself.

@@ -1,6 +1,7 @@
 /*
- * Tests the VIP calls. isVIP answers true only for code 1 from the check path; without login it
- * shows a toast, sends no request and answers false. showVIPWindows opens the VIP page in a panel
+ * Tests the VIP calls. While logged in, isVIP asks the platform on each call and answers true only
+ * for code 1 from the check path; without login it shows a toast, sends no request and answers
+ * false. showVIPWindows opens the VIP page in a panel
  * sized from the screen's short side, and back steps through the page's history. A vip_link in the
  * login data opens two seconds after login, once for the user.
  */
@@ -42,9 +43,33 @@
     @Test
     public void isVipAsksThePlatform() {
         // Code 1 is the only answer that yields true.
-        SERVER.setAnswer(CHECK_VIP, "{\"code\":1,\"msg\":\"ok\"}");
+        SERVER.setAnswer(CHECK_VIP, answerWithCode(1));
         driver.login();
         assertTrue(isVip());
+    }
+
+    @Test
+    public void isVipIsFalseForAnyOtherCode() {
+        driver.login();
+        // 0 and 2 are the neighbours of the one good code, and 10 starts with its digit.
+        for (int code : new int[]{0, 2, 10}) {
+            // The true before each code shows that the false after it is a fresh answer.
+            assertTrue(isVip(answerWithCode(1)));
+            assertFalse("code " + code, isVip(answerWithCode(code)));
+        }
+        // JSON without any code isn't a yes either.
+        assertTrue(isVip(answerWithCode(1)));
+        assertFalse(isVip("{\"msg\":\"ok\"}"));
+    }
+
+    @Test
+    public void isVipFollowsAChangeDuringOneLogin() {
+        driver.login();
+        assertFalse(isVip(answerWithCode(0)));
+        // The user becomes VIP while playing: the next call sees it without a new login.
+        assertTrue(isVip(answerWithCode(1)));
+        // The same holds when the status is lost again.
+        assertFalse(isVip(answerWithCode(0)));
     }
 
     @Test
@@ -62,9 +87,10 @@
 
         driver.logIn(GameDriver.LOGIN);
         assertFalse(isVip()); // the stand-in's code 0
-        SERVER.setAnswer(CHECK_VIP, "not json");
+        // A true in between, so that the next false can't be left over from the one above.
+        assertTrue(isVip(answerWithCode(1)));
         // An answer that isn't JSON also gives false, not an exception.
-        assertFalse(isVip());
+        assertFalse(isVip("not json"));
     }
 
     @Test
@@ -107,12 +133,30 @@
 
     /**
      * Waits for the async callback and returns its answer; it fails if no answer comes within the
-     * wait limit.
+     * wait limit, or if the call sent no request to the platform. For use after login only.
      */
     private boolean isVip() {
+        int checks = SERVER.count(CHECK_VIP);
         AtomicReference<Boolean> answer = new AtomicReference<>();
         driver.sdk().isVIP(answer::set);
         waitUntil(() -> answer.get() != null, "isVIP's answer");
+        // The answer must come from a request of this call, not from an earlier one.
+        assertTrue("isVIP answered without a request", SERVER.count(CHECK_VIP) > checks);
         return answer.get();
     }
+
+    /**
+     * Lets the platform give this answer to the check, then returns what isVIP makes of it.
+     */
+    private boolean isVip(String platformAnswer) {
+        SERVER.setAnswer(CHECK_VIP, platformAnswer);
+        return isVip();
+    }
+
+    /**
+     * The platform's answer to the check with the given code.
+     */
+    private static String answerWithCode(int code) {
+        return "{\"code\":" + code + ",\"msg\":\"ok\"}";
+    }
 }
